The startup native ad only ever reports a result if the ad SDK calls back. If it never answers with content or a failure, the listener waits forever, and whatever the launcher holds back for the ad stays held back. The startup placement should report a failure once a bounded wait has passed. That wait should have a sensible default, be adjustable or able to be switched off per loader, and be stoppable when the launcher screen goes away. Content that arrives late must not be shown after the failure was reported. Existing callers get the default timeout.

Today loadAd checks the location and the ad type, then builds an AdLoader with two listeners and calls loadAds. A result reaches the AdsLoadListener in exactly two ways. onContentLoaded binds and wraps the view and calls onAdLoaded. onAdLoadFailed passes the SDK error code with the message "Yoads error". The contentLoaded flag lets only the first of the two through. Nothing in the class watches the clock. If the SDK stays silent, whether from a stalled request, a callback it never fires, or a network that hangs rather than fails, neither branch runs and the listener is never told anything.

That matters most for this placement, because it is the startup ad. A launcher that waits for onAdLoaded or onAdLoadFailed before moving on has no way out except its own timer. Every caller would have to write that timer itself and then cope with content turning up after it had given up. The loader already owns the "first result wins" rule, so the wait belongs here too. A timeout is simply a third kind of result in the same race.

I model the timeout as a Runnable posted with a Handler on the main looper. When it runs it takes the same path as a failure. It returns if contentLoaded is already set. Otherwise it sets the flag, records that the result was a timeout, and calls listener.onAdLoadFailed with a dedicated error code and the message "Yoads timeout". Using onAdLoadFailed, and not a new listener method, keeps AdsLoadListener and every implementation of it unchanged. A caller that already handles failures handles the timeout with no work. A caller that cares can tell it apart by the code or by the message. I pick -1 for the code. The SDK's own error codes are probably non-negative, but that still has to be checked against the SDK. Until then the distinct message is the reliable way to tell them apart.

I use the main looper, and not a background timer or a Thread.sleep, because the rest of the result path inflates views and touches the container. That has to happen on the main thread, and the SDK callbacks probably already arrive there. Running the timeout on the same thread means contentLoaded is read and written from one thread, so the flag needs no synchronisation. If the SDK ever called back from another thread, the check-and-set would race. The flag would have that problem today already, but it is worth confirming.

The timer is scheduled inside the STARTUP branch, before the builder chain runs. Starting it first means a failure that the SDK reports synchronously from inside loadAds already finds a pending timer to clear. Each result path then removes the timer once it has set the flag. onContentLoaded and onAdLoadFailed both call removeCallbacks right after contentLoaded = true, so a reported ad leaves no pending task holding the listener. Nothing is scheduled when the timeout is zero or negative, which is how a caller switches the feature off. Nothing is scheduled when contentLoaded is already set either, because a second loadAd on a finished instance reports nothing anyway. The existing comment about the flag never being reset stays true, and I extend it to say that late content is also dropped. Before posting I remove any pending timer, so calling loadAd twice on a pending instance cannot leave two timers running.

Late content is the case a timeout makes new. Suppose the timer fires at 5000 ms and the SDK delivers content at 7000 ms. Without care, the listener would get onAdLoadFailed and then onAdLoaded, and the launcher might show an ad over a screen it had already moved past. The flag already stops this, because onContentLoaded returns when contentLoaded is set. I add a timedOut field only so the debug log can say the content was dropped after a timeout, not silently vanish. A repeated or late failure is dropped as before, and I widen its comment to cover a drop after the timeout or after a cancel.

The default has to change behaviour for the one existing call site. NativeAdLoader builds this loader with the six-argument constructor. I keep that constructor with the same parameters and make it delegate to a new seven-argument one, passing a default of 5000 ms. So that caller compiles unchanged and now gets the timeout. That is what the task asks for. Five seconds is long enough for a normal fetch of a native ad with two images, and short enough for a startup screen. Callers wanting another value pass it to the new constructor or to a setter before loadAd. A getter exposes the current value. The setter only affects the next schedule. A timer already running keeps its delay, and I say so in its comment.

I also add a way to stop waiting, cancelLoad. It removes the pending timer and sets contentLoaded, so no later content, failure or timeout reaches the listener. Without it, a launcher screen that finishes early would still receive a failure callback up to five seconds later, and the main-looper task would hold the listener until then. Clicks and closes go through onAdClick and onAdClose, which do not look at the flag, so an ad already shown still forwards them. The comment on the method says so. I avoid the plain name cancel because the base class AdsLoader might already declare something like it, and a clash there would break the build.

I considered a generation counter so that each loadAd could start fresh and stale timers could be told apart. That would change the documented rule that an instance reports one result for its life. It would also widen the change beyond the missing timeout. The callers already build one instance per load, so the flag stays as it is and the timer simply joins it.

There are several edge cases. A timeout of 0 or below schedules nothing, and behaviour is exactly today's. A location other than "STARTUP" or an empty ad type returns before anything is scheduled, so no stray failure arrives for a placement that never loaded. A cancel before loadAd sets the flag, so the later loadAd schedules no timer and, as with any finished instance, reports nothing. If the SDK fails at 300 ms, onAdLoadFailed reports its own code with "Yoads error" and clears the timer, so no second failure follows. The Handler is created in a field initializer with Looper.getMainLooper(). That keeps construction safe even off the main thread, since no thread-local looper is needed.

Here are concrete cases under the present lines and the new ones. Take a default loader, location "STARTUP", and an SDK that never calls back. Today the listener receives nothing, ever. With the new lines, at 5000 ms it receives onAdLoadFailed(-1, "Yoads timeout"). Now take content at 1200 ms. Today the listener receives onAdLoaded(view) at 1200 ms. With the new lines it receives the same call at the same time, and the timer is removed, so nothing follows. With a timeout of 2000 ms and content at 3000 ms, the listener gets the timeout failure at 2000 ms, the content at 3000 ms is logged as dropped, and no onAdLoaded is called.

The class header and the loadAd javadoc describe the result rules, so both need to mention the timeout. The header says the flag picks the first of content-loaded or load-failed, which would become false. It now names the timeout as the third contender, says where the timer runs, and mentions that it can be changed, switched off or stopped. The new fields carry short comments in the file's style. The log line for the timeout follows the existing pattern, with the same first-or-not marker, plus the delay.

A test should pin down the three timings above with a fake looper. It should check that no callback fires with no SDK answer before the delay, and that exactly one timeout failure fires after it. Content before the delay must give one onAdLoaded and no failure later. Content after the delay must give no onAdLoaded. A zero timeout must schedule nothing. cancelLoad must suppress a pending timeout and later content, while a click on an already shown ad still reaches onAdClicked. A construction test through the six-argument constructor should confirm that the default of 5000 ms applies.

@@ -2,13 +2,17 @@
  * Loads one native ad for the startup placement, inflates the launcher layout, fills it from the
  * ad, and hands the finished view to an AdsLoadListener. The callbacks use the container, listener
  * and divider fields inherited from AdsLoader. One contentLoaded flag makes the first of
- * content-loaded or load-failed the only result reported, while clicks and closes are forwarded
- * every time. The static bindLauncherAdViews first resizes the image, icon and button, then binds
- * the text and images.
+ * content-loaded, load-failed or the load timeout the only result reported, while clicks and
+ * closes are forwarded every time. The timeout runs on the main looper, is cleared as soon as a
+ * result is reported, can be changed or switched off per loader, and cancelLoad stops any further
+ * result. The static bindLauncherAdViews first resizes the image, icon and button, then binds the
+ * text and images.
  */
 package com.solredex.play.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,24 @@
 public class LauncherNativeAdLoader extends AdsLoader {
 
     public LauncherNativeAdLoader(ViewGroup container, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, String adType, boolean topDivider) {
+        this(container, listener, holder, bottomDivider, adType, topDivider, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the time loadAd may wait for a result before
+     * reporting a timeout failure. Zero or less disables the timeout.
+     */
+    public LauncherNativeAdLoader(ViewGroup container, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, String adType, boolean topDivider, long loadTimeoutMillis) {
         super(listener, container, holder, bottomDivider, topDivider);
         this.adType = adType;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
      * Loads only for the STARTUP location. A null or empty location, an empty ad type, or
-     * any other location returns without loading.
+     * any other location returns without loading. When a load starts and the timeout is
+     * positive, onAdLoadFailed(ERROR_CODE_TIMEOUT, "Yoads timeout") is reported if neither
+     * content nor a failure arrives within it.
      */
     public void loadAd(String location, final Context context, String adUnitId, String appId) {
         if(TextUtils.isEmpty(location)) {
@@ -46,6 +61,12 @@
         // The location must equal the enum name exactly: "STARTUP" loads, while "startup" or any
         // other placement does nothing.
         if (AdsInfoBean.AdLocation.STARTUP.name().equals(location)) {
+            // The timer starts before the SDK is asked, so a failure reported from inside loadAds
+            // already finds it to clear. Once a result has been reported nothing is scheduled.
+            if (loadTimeoutMillis > 0 && !contentLoaded) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
             // adUnitId and appId are not given to the builder; only the context, the two listeners
             // and the build then loadAds chain are used.
             new AdLoader.Builder(context).forNativeAd(new INativeListener() {
@@ -53,9 +74,16 @@
                 public void onContentLoaded(INativeAd nativeAd) {
                     Logger.logDebug(TAG, "YoAdsNativeAdLoad onContentLoaded() " + (contentLoaded ? "不是首次加载" : "首次加载"));
                     // The flag is never reset, so a second loadAd on the same instance reports
-                    // nothing; callers need a fresh instance per load.
-                    if (contentLoaded) return;
+                    // nothing; callers need a fresh instance per load. Content arriving after the
+                    // timeout or after cancelLoad is dropped as well.
+                    if (contentLoaded) {
+                        if (timedOut) {
+                            Logger.logDebug(TAG, "YoAdsNativeAdLoad onContentLoaded() after timeout, dropped");
+                        }
+                        return;
+                    }
                     contentLoaded = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     // Inflated with no parent. The view returned by AdViewHelper.addWithDividers,
                     // not adView itself, is what goes to the listener.
                     YoNativeAdView adView = (YoNativeAdView) View.inflate(context, R.layout.native_yoads_launcher_ad_layout_682, null);
@@ -76,9 +104,10 @@
                     Logger.logDebug(TAG, "YoAdsNativeAdLoad onAdLoadFailed()" + (contentLoaded ? "不是首次加载" : "首次加载")
                     +", errorCode="+errorCode);
                     // Checked and set as in onContentLoaded, so a failure after content arrived,
-                    // or a repeated failure, is dropped.
+                    // after the timeout or cancelLoad, or a repeated failure, is dropped.
                     if (contentLoaded) return;
                     contentLoaded = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     if(listener != null){
                         listener.onAdLoadFailed(errorCode, "Yoads error");
                     }
@@ -107,11 +136,64 @@
         }
     }
 
+    /**
+     * Default time loadAd waits for content or a failure before reporting a timeout failure.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Error code given to AdsLoadListener.onAdLoadFailed when the load times out, together with
+     * the message "Yoads timeout".
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
+     * Set once a result (content, failure or timeout) has been reported, or on cancelLoad.
+     */
     private boolean contentLoaded;
     /**
+     * Set when the reported result was the timeout, so late content can be told apart in the log.
+     */
+    private boolean timedOut;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug(TAG, "YoAdsNativeAdLoad onLoadTimeout()" + (contentLoaded ? "不是首次加载" : "首次加载")
+            + ", timeoutMillis=" + loadTimeoutMillis);
+            if (contentLoaded) return;
+            contentLoaded = true;
+            timedOut = true;
+            if (listener != null) {
+                listener.onAdLoadFailed(ERROR_CODE_TIMEOUT, "Yoads timeout");
+            }
+        }
+    };
+    /**
      * Only tested for emptiness; its value is not otherwise used in this class.
      */
     private String adType;
+
+    /**
+     * Sets how long the next loadAd waits for a result before reporting a timeout failure.
+     * Zero or less disables the timeout. A timer already running keeps its delay.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Clears a pending timeout and stops any later content, failure or timeout from being
+     * reported. Clicks and closes of an ad already handed to the listener are still forwarded.
+     */
+    public void cancelLoad() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        contentLoaded = true;
+    }
 
     public static void bindLauncherAdViews(Context context, INativeAd nativeAd, YoNativeAdView yoNativeAdView) {
 
